Once a learner reaches the end of a batch, the first course answered wrongly is shown again and again until it is answered correctly. The later mistakes have to wait behind it, and a course the learner cannot solve keeps the batch from ever finishing.

Missed courses should come back in turn. Callers should also be able to cap how often each one is repeated, after which the batch finishes and progress advances as usual. Without a cap, repeating stays unlimited. Screens also need to know how many courses are still to be repeated.

When the index has passed the end of the list, selectNextCourse walks courseList from the start and stops at the first entry whose user_result is false. It makes that entry currentCourse and posts its type. The scan remembers nothing between calls, so its answer depends only on the stored results. As long as the earliest missed course stays wrong, every later call picks it again.

Take three courses A, B and C with the results false, true and false. After C, moveToNextCourse raises courseIndex from 2 to 3, and the scan picks A. If the learner fails A again, courseIndex becomes 4 and the scan picks A again. C is not repeated until A is right. If A never becomes right, the scan always finds something, so the code that advances the record is never reached.

Two things are missing: a memory of where the repeat round stands, and a way for a caller to say that enough repeats have been done. A screen also cannot tell the learner how much is left, because the only thing selectNextCourse posts for a repeat is the course type. All three needs concern the same round, so I handle them together.

For the position I keep repeatIndex, the list index at which the search for a missed course starts. The search covers the whole list once from there and wraps around with a modulo. On finding a missed course, selectNextCourse stores its index in repeatIndex. In the example, the first search starts at 0 and finds A. After A's turn it starts at 1, passes over B and finds C at index 2. After C it wraps to 0 and returns to A if A is still wrong.

The question is where the position should move on. Doing it inside selectNextCourse would be shorter, but that function is public, and a second call without a move would then skip a course the learner has not answered. I therefore advance repeatIndex in moveToNextCourse, which is the call that says the current course is done. The answer screens already go through moveToNextCourse, so they need no change to get the new order. Calling selectNextCourse twice in a row still picks the same course while its result is false.

moveToNextCourse must tell a repeat from an ordinary step. The test is whether courseIndex, before it is incremented, is already at or past the list size. With three courses, leaving C for the first time happens at index 2, so nothing is counted. Leaving the first repeat happens at index 3, so that turn is counted and the position moves. The check also requires a non-empty list, because an empty one would otherwise lead to a modulo by zero.

Another way would be to move a failed course to the end of courseList. That also gives a rotation, but courseList is public and other code probably reads it for preloading or scores, so reordering it could disturb them. I also don't want to look the current course up by equality, since a batch might contain two equal entries. Working with indices avoids both problems and leaves the list as it was fetched.

The cap is repeatLimit, a public property that starts at 0, and 0 or less means no limit. I prefer an opt-in because finishing a batch with wrong answers still in it is a product decision, and the screens that never set it should not start doing that. The limit applies to each course separately. A limit on the whole round would let one hard course use up the turns of the others.

Finished repeats are counted in repeatCounts, keyed by list index. The alternative is a counter on CourseData, but that class is filled from JSON, and a bookkeeping field for one screen flow does not belong in it. With repeatLimit set to 1, the example goes A, then C, and then nothing qualifies, because both have had their one repeat. The search returns -1 and the existing progress code runs, even though A and C may still be wrong.

I leave user_result untouched when a course reaches the limit. Marking it true just to get out of the round would make later readers of the list believe the learner had solved it. needsRepeat therefore looks at both the result and the count. It keeps the rule that only an explicit false qualifies, so a course with a null result is still not repeated.

For the screens, repeatsLeftEvent carries the number of courses that still qualify, including the one about to be shown. Without a limit, the example posts 2 for A, and 2 again for C if A was failed once more. With a limit of 1 it posts 2, then 1, then 0. I post the count before the course type, so that a screen reacting to the type probably already has the matching number; the delivery order of MainThreadLiveData still has to be checked.

Both load functions reset courseIndex and courseList with the same two lines. The repeat state has to be cleared at the same moment, because indices and counts from an old batch mean nothing for a new one. I put the whole reset into clearCourses and call it from both, so neither can forget a part. It also posts 0, which stops a count from an abandoned round from staying on screen. repeatLimit is left alone there, since it is the caller's setting and not part of the batch.

A few comments need to follow the behaviour. The file header and the description of selectNextCourse both speak of the first false course being chosen. The comment above the final event says it is posted when no unfinished course remains, which no longer holds once a limit can end the round with wrong answers left. With a single missed course and no limit, the learner sees the same sequence as today.

A test should pin down the order for false, true, false with no limit: A, C, A while both stay wrong, and only C after A is answered correctly. With a limit of 1 it should check that the same list yields A, C and then the finishing event, with the counts 2, 1 and 0. It should also check that calling selectNextCourse twice does not skip a course, that an empty list still posts "error", and that a second load starts with a fresh position and fresh counts.

@@ -3,8 +3,9 @@
  * through them, posting each course's type, or "error" or "finish", on courseTypeEvent.
  * loadCourses and loadCourseSequence clear the index and list, fetch from one of two endpoints,
  * then call selectNextCourse, and isLoading drops overlapping loads. Once the index passes the end
- * of the list, the first course whose result is false is chosen again. If no such course exists,
- * the unit or level in userCourseRecord is advanced and saved in the background. userCourseRecord
+ * of the list, the courses whose result is false are repeated in turn, each at most repeatLimit
+ * times if a limit is set. When none is left to repeat, the unit or level in userCourseRecord is
+ * advanced and saved in the background. userCourseRecord
  * has to be assigned before fetchCourseList runs, and userProfile is null until the init read
  * finishes.
  */
@@ -49,6 +50,25 @@
      * fetching.
      */
     private var isLoading = false
+    /**
+     * How often each missed course may be repeated after the end of the list. 0 or less means no
+     * limit. A load does not reset it.
+     */
+    var repeatLimit = 0
+    /**
+     * Index in courseList where the search for the next missed course starts. While a repeat is
+     * shown, it is the index of that course.
+     */
+    private var repeatIndex = 0
+    /**
+     * Number of finished repeats by index in courseList.
+     */
+    private val repeatCounts = HashMap<Int, Int>()
+    /**
+     * Posts how many courses are still to be repeated, including the one about to be shown. Each
+     * load and the end of the repeats post 0.
+     */
+    val repeatsLeftEvent = MainThreadLiveData<Int>()
     val courseTypeEvent = MainThreadLiveData<String>()
     val videoResult = MainThreadLiveData<RespoData<PVideoResult>>()
     private val preferences: SharedPreferences = Setings.getSharedPreferences(application)
@@ -107,11 +127,21 @@
         }
     }
 
+    /**
+     * Drops the current batch together with its position and repeat state.
+     */
+    private fun clearCourses() {
+        courseIndex = 0
+        courseList.clear()
+        repeatIndex = 0
+        repeatCounts.clear()
+        repeatsLeftEvent.postValue(0)
+    }
+
     suspend fun loadCourses() {
         if (isLoading) return
         isLoading = true
-        courseIndex = 0
-        courseList.clear()
+        clearCourses()
         fetchCourseList()
         selectNextCourse()
         isLoading = false
@@ -154,8 +184,7 @@
     suspend fun loadCourseSequence() {
         if (isLoading) return
         isLoading = true
-        courseIndex = 0
-        courseList.clear()
+        clearCourses()
         fetchCourseListBasic()
         selectNextCourse()
         isLoading = false
@@ -197,7 +226,31 @@
         return userCourseRecord
     }
 
+    private fun needsRepeat(index: Int): Boolean {
+        // Only an explicit false matches, so a course with a null result is not picked again.
+        if (courseList[index].user_result != false) return false
+        return repeatLimit <= 0 || (repeatCounts[index] ?: 0) < repeatLimit
+    }
+
+    /**
+     * Searches the whole list once, starting at repeatIndex and wrapping at the end. Returns -1 if
+     * no course is left to repeat.
+     */
+    private fun findRepeatIndex(): Int {
+        for (offset in courseList.indices) {
+            val index = (repeatIndex + offset) % courseList.size
+            if (needsRepeat(index)) return index
+        }
+        return -1
+    }
+
     fun moveToNextCourse() {
+        // Past the end of the list the current course is a repeat. Its turn is counted here and
+        // not in selectNextCourse, so selecting twice does not skip a course.
+        if (courseList.size > 0 && courseIndex >= courseList.size) {
+            repeatCounts[repeatIndex] = (repeatCounts[repeatIndex] ?: 0) + 1
+            repeatIndex = (repeatIndex + 1) % courseList.size
+        }
         courseIndex++
         selectNextCourse()
     }
@@ -232,8 +285,9 @@
 
     /**
      * Posts "error" when the list is empty and otherwise posts the type of the course at
-     * courseIndex. With 15 courses and an index of 15, it instead picks the first course whose
-     * result is false, and if there is none it advances progress and posts "finish".
+     * courseIndex. With 15 courses and an index of 15, it instead picks the next course whose
+     * result is false, searching from repeatIndex and leaving out courses that have reached
+     * repeatLimit. If there is none it advances progress and posts "finish".
      */
     fun selectNextCourse() {
         if (!(courseList.size > 0)) {
@@ -245,17 +299,16 @@
             courseTypeEvent.postValue(getCurrentCourse().type)
             return
         }
-        var found = false
-        for (data in courseList) {
-            // Only an explicit false matches, so a course with a null result is not picked again.
-            if (data.user_result == false) {
-                found = true
-                currentCourse = data
-                courseTypeEvent.postValue(getCurrentCourse().type)
-                break
-            }
-        }
-        if (found) return
+        val nextRepeat = findRepeatIndex()
+        if (nextRepeat >= 0) {
+            repeatIndex = nextRepeat
+            currentCourse = courseList[nextRepeat]
+            // The count goes out before the type, so it belongs to the course shown next.
+            repeatsLeftEvent.postValue(courseList.indices.count { needsRepeat(it) })
+            courseTypeEvent.postValue(getCurrentCourse().type)
+            return
+        }
+        repeatsLeftEvent.postValue(0)
         try {
             val userProfile = userProfile
             if (::userCourseRecord.isInitialized && userProfile != null) {
@@ -283,7 +336,7 @@
             if (e is CancellationException) throw e
             CrashReporter.report(null, e)
         }
-        // Posted whenever no unfinished course remains, even if the record or profile was
+        // Posted whenever no course is left to repeat, even if the record or profile was
         // unavailable and progress was not advanced.
         courseTypeEvent.postValue("finish")
     }
